The app version record only exposes its raw version code and force-update flag as ints. Every screen that decides whether to show an update prompt has to compare the code with the installed build and interpret the flag itself. It is easy to get wrong. A record flagged as mandatory but no newer than the installed build should not force anything. The record should be able to answer three questions for a given installed version code: no update, an optional update, or a mandatory one. Parcel behaviour and existing accessors stay exactly as they are.

Today the class is a plain holder. It has eleven fields, getters and setters, and a Parcelable implementation whose constructor and writeToParcel move the fields in one fixed order. The two fields that matter for an update decision are vcode and forceupdate. Both are plain ints exposed through getVcode and getForceupdate. Nothing in the class relates them to each other or to the build that is running. So whatever decides whether to show an update dialog has to do that work on its own.

That is the gap. The decision is small, but it has one trap. The forceupdate flag only means something when the described version is actually newer than what is installed. Suppose a caller checks getForceupdate() != 0 first and then compares version codes. Or suppose it forgets the comparison. Then a record that repeats the current version with the flag set would block the user from a build they already have. The flag's meaning is also not written down anywhere: a reader cannot tell whether 1 is the only "on" value or whether any non-zero value counts.

I want the record itself to answer the question for a given installed version code. The answer has three values: nothing to do, an update the user may take, or an update the user must take. A small nested enum expresses that better than two booleans. It makes the impossible combination, "mandatory but not newer", unrepresentable in the result. I call the enum UpdateRequirement with values NONE, OPTIONAL and REQUIRED, and put it right after serialVersionUID near the top of the class.

Two smaller building blocks feed it. isNewerThan(int installedVcode) returns true only when vcode is strictly greater than the installed code. Equal codes are not an update. isForceUpdate() returns true for any non-zero forceupdate. I treat every non-zero value as set rather than only 1, because the field is an int and I would rather accept 2 or -1 as "on" than silently downgrade a mandatory update to an optional one. That decision deserves a short comment on the forceupdate field, so the next reader does not have to guess. getUpdateRequirement(int installedVcode) then returns NONE when the version is not newer, REQUIRED when it is newer and flagged, and OPTIONAL otherwise. The order of those checks is the whole point: newer-ness is tested first, so the flag can never promote a stale record.

Take a record with vcode 12 and forceupdate 1. Today a caller gets 12 and 1 back and must work out the rest. With the new methods, getUpdateRequirement(10) returns REQUIRED. getUpdateRequirement(12) returns NONE, because 12 > 12 is false, even though the flag is set. With forceupdate 0 and the same vcode 12, getUpdateRequirement(10) returns OPTIONAL and getUpdateRequirement(12) again returns NONE.

The default constructor leaves vcode at 0 and forceupdate at 0. A record that was never filled in therefore reports NONE for any installed code of 0 or above. vcode 0 is not greater than 0, let alone a positive code. An empty record can never trigger a prompt, which is the safe outcome. A negative installed code is not something a real build has, and I do not guard against it. The comparison simply says the record is newer, which is consistent.

I considered a few other shapes the code itself suggests. One is converting forceupdate into a boolean field. But the getter and setter are int-typed and other code probably relies on them, and writeToParcel writes it with writeInt. Changing the type would ripple through callers and through the parcel stream. Another is adding a stored field such as a cached requirement, or a minimum supported version. That would have to travel through the Parcel. The constructor's comment is explicit that both sides must move the same fields in the same order, and it would also need data the server does not send today. The helpers here are pure functions of existing fields, so the parcel format, the CREATOR and describeContents stay untouched.

I also thought about reading the installed version code inside the class through the platform's package lookup, so callers would not have to pass it. I decided against that. It would pull a Context dependency and a checked lookup exception into what is otherwise a data record. It would also make the logic awkward to test. Taking the installed code as a plain int keeps every method testable with ordinary numbers. The caller already knows its own version code from its build configuration.

The program has a VersionBean that extends AppVersion and supplies its own createFromParcel and newArray. It inherits the new methods automatically, and nothing about its parcel handling changes. Unless VersionBean happens to declare methods with the same names and different return types, there is no clash. That probably holds, but it is worth checking when the change goes in. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

Beyond the code, two comments need care. The class header describes the record purely as a field holder that moves through a Parcel. It should gain a sentence saying the record can also judge itself against the installed version code. The forceupdate field gets its own short note explaining that any non-zero value marks the version as mandatory. Each new method gets a doc comment stating its exact comparison. isForceUpdate's comment explicitly warns that it ignores whether the version is newer and points to getUpdateRequirement for the real decision.

A test should pin down several cases. The three outcomes: vcode 12 and forceupdate 1 against installed 10 gives REQUIRED. vcode 12 and forceupdate 0 against 10 gives OPTIONAL. The equal-code case with the flag set, 12 against 12, gives NONE. A lower vcode than installed should also give NONE. isForceUpdate should be true for 1, 2 and -1 and false for 0. A freshly constructed record should report NONE against installed code 0 and 1. Finally, a round trip through a Parcel should still restore every field, including vcode and forceupdate, so that the helpers give the same answer on both sides of the round trip.

@@ -2,7 +2,9 @@
  * Holds one app version record as plain String and int fields with getters and setters. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor move the same eleven fields in one fixed order, and CREATOR is how the
- * platform rebuilds an instance from that stream.
+ * platform rebuilds an instance from that stream. The record can also compare itself with the
+ * version code of the installed build and tell whether an update is offered, and whether it must
+ * be taken.
  */
 package com.jalrevo.module;
 
@@ -15,6 +17,10 @@
     private String updateaddress;
     private String downaddress;
     private int vcode;
+    /**
+     * Any value other than 0 marks this version as a mandatory update. The field stays an int so
+     * it moves through the Parcel exactly as before.
+     */
     private int forceupdate;
     private String id;
     private String clienttype;
@@ -24,6 +30,18 @@
     private String updatetime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How this version relates to the build that is already installed.
+     */
+    public enum UpdateRequirement {
+        /** The installed build is this version or newer; nothing to offer. */
+        NONE,
+        /** This version is newer and the user may choose to install it. */
+        OPTIONAL,
+        /** This version is newer and is flagged as mandatory. */
+        REQUIRED
+    }
 
 
     /**
@@ -101,6 +119,16 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Tells whether this record describes a later build than the one installed.
+     *
+     * @param installedVcode version code of the running build
+     * @return true only if vcode is strictly greater than installedVcode
+     */
+    public boolean isNewerThan(int installedVcode) {
+        return vcode > installedVcode;
+    }
+
     public int getForceupdate() {
         return forceupdate;
     }
@@ -109,6 +137,14 @@
         this.forceupdate = forceupdate;
     }
 
+    /**
+     * Tells whether the forceupdate flag is set, treating any non-zero value as set. This says
+     * nothing about whether the version is actually newer; getUpdateRequirement decides that.
+     */
+    public boolean isForceUpdate() {
+        return forceupdate != 0;
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -155,6 +191,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Decides what the app should do with this version given the build that is running. A
+     * version that is not newer than the installed one yields NONE even when it carries the
+     * forceupdate flag, so a stale or repeated record never forces an update onto a build that
+     * is already current.
+     *
+     * @param installedVcode version code of the running build
+     * @return NONE, OPTIONAL or REQUIRED
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVcode) {
+        if (!isNewerThan(installedVcode)) {
+            return UpdateRequirement.NONE;
+        }
+        if (isForceUpdate()) {
+            return UpdateRequirement.REQUIRED;
+        }
+        return UpdateRequirement.OPTIONAL;
     }
 
     @Override
